When no wechatWow handler is registered, sharing still assembles a complete request and a listener, only to throw them away and report the share as unsupported. An Observable that nobody subscribes to also pays for a request. That work should happen only for a share that can really be handed over. Results, error messages and the point at which share settings are read must stay as they are.

Today buildShareObservable creates the ShareRequestBuilder, with its action and payload, before it returns the Observable. On subscription it attaches a new ShareListener, and only then asks ShareSdk for the wechatWow handler. If that lookup returns null, the subscriber gets ForwardNotSupportedException and both the builder and the listener were created for nothing. An Observable that is never subscribed wastes the builder as well. The saving per share is probably modest, because I don't know how much ShareRequestBuilder does internally, but the lookup decides whether any of this work is needed, so it belongs first.

Moving only the lookup above setListener would save the listener and still leave the builder constructed too early. I therefore also create the builder inside the subscription, after the null check. A lazily created shared builder would avoid repeated construction on resubscription, but it needs extra state for a case that is probably rare. With a builder per subscription, a second subscription constructs its own, which is a small extra cost. In return, it no longer replaces the listener on a builder that an earlier subscription also used.

The delicate part is when the inputs are read. At present currentActivity, the result of resolveShareType and the shareType field are all read when buildShareObservable is called. If I simply moved the constructor call, they would be read on subscription, and a later assignment to shareType would leak into an existing Observable. So I copy all three into locals before Observable.create and use only those locals inside. The payload string is already read up front, so a missing wechatWowConfig still fails at the call. One timing difference remains: if the ShareRequestBuilder constructor or its setters ever throw, the exception now arises during subscription, where Observable.create delivers it through onError, and it no longer comes straight out of buildShareObservable.

Take a share with no registered handler. The present lines construct a builder and a listener, then emit "not find wechatWowShareApi"; the new lines emit the same exception with the same message and construct neither. Now take a registered handler, with shareType set to 3 before the call and to 5 before subscription. Both versions pass 2 and 3 as the second and third constructor arguments, and then run onThirdSdkEnd, handle, onThirdSdkStart and onWillJumpThirdApp in that order. The constructor of the service is untouched, so the factory that creates it with a share object and a configuration is unaffected.

A test should pin down that a missing handler gives ForwardNotSupportedException with the existing message, that no ShareRequestBuilder is constructed in that case, and that none of the three hooks runs. A second test should change shareType between building and subscribing and check that the request still carries the earlier value. A third should confirm the order of the hooks around handle when a handler exists.

@@ -32,13 +32,26 @@
         val wechatWowConfig =
             shareResponse.mShareAnyData.getExtParam("wechatWowConfig")!!.asString
 
+        // Read at call time, so that later changes do not reach an Observable that already exists.
+        val activity = configuration.currentActivity
         // Because getShareMode always returns APP, resolveShareType supplies 2 here.
-        val requestBuilder = ShareRequestBuilder(
-            configuration.currentActivity, resolveShareType(), shareType
-        ).setAction("nativeShareToHaokan")
-            .setPayload(wechatWowConfig)
+        val resolvedShareType = resolveShareType()
+        val requestShareType = shareType
 
         return Observable.create { emitter ->
+            // 通过已注册的 wechatWow 处理器发起分享
+            val handler = ShareSdk.getInstance().getHandler("wechatWow")
+            // When no wechatWow handler is registered, the subscriber gets a
+            // ForwardNotSupportedException, no request is built and no statistics hooks run.
+            if (handler == null) {
+                emitter.onError(ForwardNotSupportedException("not find wechatWowShareApi"))
+                return@create
+            }
+
+            val requestBuilder = ShareRequestBuilder(
+                activity, resolvedShareType, requestShareType
+            ).setAction("nativeShareToHaokan")
+                .setPayload(wechatWowConfig)
             requestBuilder.setListener(object : ShareListener {
                 override fun onError(errCode: Int?, errMsg: String?) {
                     emitter.onError(RuntimeException("errCode=${errCode} errMsg=${errMsg}"))
@@ -61,19 +74,11 @@
                     emitter.onComplete()
                 }
             })
-            // 通过已注册的 wechatWow 处理器发起分享
-            val handler = ShareSdk.getInstance().getHandler("wechatWow")
-            // When no wechatWow handler is registered, the subscriber gets a
-            // ForwardNotSupportedException and no statistics hooks run.
-            if (handler != null){
-                onThirdSdkEnd(configuration.ksSharePerformanceStat)
-                handler.handle(requestBuilder.build())
-                onThirdSdkStart(configuration.ksSharePerformanceStat)
-                // This runs only after handle returns, and only when a handler was found.
-                onWillJumpThirdApp(configuration)
-            }else{
-                emitter.onError(ForwardNotSupportedException("not find wechatWowShareApi"))
-            }
+            onThirdSdkEnd(configuration.ksSharePerformanceStat)
+            handler.handle(requestBuilder.build())
+            onThirdSdkStart(configuration.ksSharePerformanceStat)
+            // This runs only after handle returns, and only when a handler was found.
+            onWillJumpThirdApp(configuration)
 
         }
     }
